An incremental export only adds its date condition for accounts and contacts when the table's field list comes from the service. Any other service-backed table quietly runs a full export, even when the caller asked for an incremental one. Such a table may have a DateModified field that could be used. When it has none, the job still reports plain success, so the caller cannot tell it received every record. Incremental runs should filter any service-backed table that has a DateModified field. When the condition cannot be applied, the final status message should say so.

Today createExportFromEndPoint builds the field map from the service's field list. When isIncremental is set, it first checks lastRunDate against "yyyy-MM-dd HH:mm:ss" and throws code 88 if the format is wrong. After that it adds the condition only if tableName equals accounts or contacts, ignoring case. The condition is the quoted statement stored under the cleaned "DateModified" key, then " > ", then the quoted date. It becomes the whole filter when the user filter is null or empty, and is appended after " AND " otherwise. For every other table the incremental flag does nothing once the date has been validated. Nothing is logged and nothing is reported.

So the table name is the real cause, not whether the field exists. A service-backed table whose field list includes DateModified is treated exactly like one without it. The caller also has no way to learn afterwards that no date condition was applied. The success path in start always sets the message to "Job Completed Successfully".

I want the decision to depend on the data already in hand. I look up the statement once with allFields.get(UtilityClass.getCleanFieldName("DateModified")). The condition is applied when the table is accounts or contacts, as before, or when that lookup returns something. I keep the accounts and contacts branch unconditional on purpose. That way their output stays identical to today, including the odd case where the key is missing and the statement prints as 'null'. Making them depend on the lookup would quietly change their filter, and that is not what this task is about.

I considered failing the job when incremental is requested for a table without the field. But exports that succeed today would then start to fail, and some callers may rely on a full export being acceptable. I prefer to keep the export running and make the gap visible.

To make it visible, I add an executor field, incrementalNotApplied. It is cleared in each non-empty-table call to createExportFromEndPoint, just before the incremental check, and set to a short explanation when the date condition is skipped. The condition string itself is built once and then either assigned or appended. This keeps the null-or-empty versus AND logic in a single place instead of two copies. The comment that says only accounts and contacts get the filter becomes false, so it is rewritten, and the method's doc comment mentions the new field.

In start, the success path keeps the exact text "Job Completed Successfully" when the field is null. When a reason was recorded, the reason is appended in parentheses. The status stays SUCCESS with code 0, so nothing that checks status or error code sees a difference. The conf-file path never touches the field, so it stays null there and activity exports report as before. Failed jobs keep their own messages, because setStatus in the catch blocks is unchanged.

Two examples, assuming lastRunDate is "2024-01-01 00:00:00" and there is no user filter. First, a service-backed table whose field list has a DateModified entry with statement S. Today its filter stays null and the export is full. With the change the filter becomes "'S' > '2024-01-01 00:00:00'". Second, a table with no such field. Today the filter is null and the final message is "Job Completed Successfully". With the change the filter is still null, a warning is logged, and the message reads "Job Completed Successfully (incremental filter not applied, table <name> has no DateModified field)". Contacts with a user filter F still give "F AND 'S' > '2024-01-01 00:00:00'".

Tests should cover several cases. A non-accounts table whose fields include DateModified should get the condition both with and without a user filter. A table lacking the field should keep a null filter and have incrementalNotApplied set. Contacts output should match today's string exactly. A non-incremental call should leave incrementalNotApplied null, even on an executor that previously recorded a reason.

@@ -62,6 +62,11 @@
 	volatile int errorCode;
 	volatile String msg = "";
 	volatile Status status;
+	/**
+	 * Set by createExportFromEndPoint when an incremental run was asked for but the table has no
+	 * DateModified field, so the export covers every record; appended to the final success message.
+	 */
+	volatile String incrementalNotApplied = null;
 
 	/**
 	 * The login runs synchronously in the caller's thread; only the export work runs on the new
@@ -174,7 +179,9 @@
 	/**
 	 * Lowercases the first character, so Contacts becomes contacts, and then GETs <table>/fields.
 	 * Each cleaned field name maps to its statement in a LinkedHashMap, which keeps the service's
-	 * order for the all-fields case. Returns null for an empty table name.
+	 * order for the all-fields case. Returns null for an empty table name. An incremental request on
+	 * a table other than accounts or contacts that lacks a DateModified field gets no date condition,
+	 * and the reason is recorded in incrementalNotApplied.
 	 */
 	public ExportDefinition createExportFromEndPoint(String tableName, List<String> columns,
 			List<ExportFilter> filter, boolean isIncremental, String lastRunDate, EloquaBulkApiClient bulk) throws StatusResponse {
@@ -212,6 +219,7 @@
 			expDef.filter = createFilter(filter, allFields);
 
 			//check incremental flag
+			incrementalNotApplied = null;
 			if(isIncremental){
 				log.debug("isincremental flag is enabled, attaching incremental filter in export definition");
 				//check dateformat
@@ -219,14 +227,21 @@
 					log.debug("lastRunDate is not in valid format");
 					throw new StatusResponse(Status.FAILED, 88,"EloquaExecutor - createExportFromEndPoint() - Invalid Date time");
 				}
-				// Only accounts and contacts get the DateModified filter, with or without a user
-				// filter. Other tables export without an incremental condition.
-				if(expDef.filter == null || expDef.filter.isEmpty()){
-					if(tableName.equalsIgnoreCase("accounts") || tableName.equalsIgnoreCase("contacts")){
-						expDef.filter = "'" + allFields.get(UtilityClass.getCleanFieldName("DateModified")) + "'" +" > '"+ lastRunDate+"'";
+				// Accounts and contacts always get the DateModified filter. Any other table gets it
+				// when its field list contains a DateModified field; otherwise the export runs
+				// without an incremental condition and the final status message says so.
+				String dateModifiedStatement = allFields.get(UtilityClass.getCleanFieldName("DateModified"));
+				boolean alwaysIncremental = tableName.equalsIgnoreCase("accounts") || tableName.equalsIgnoreCase("contacts");
+				if(alwaysIncremental || dateModifiedStatement != null){
+					String incrementalFilter = "'" + dateModifiedStatement + "'" +" > '"+ lastRunDate+"'";
+					if(expDef.filter == null || expDef.filter.isEmpty()){
+						expDef.filter = incrementalFilter;
+					}else{
+						expDef.filter = expDef.filter+" AND " +incrementalFilter;
 					}
-				}else if(tableName.equalsIgnoreCase("accounts") || tableName.equalsIgnoreCase("contacts")){
-					expDef.filter = expDef.filter+" AND " +"'"+allFields.get(UtilityClass.getCleanFieldName("DateModified"))+"'"+" > '"+ lastRunDate+"'";
+				}else{
+					log.warn("Table "+tableName+" has no DateModified field, exporting without incremental filter");
+					incrementalNotApplied = "incremental filter not applied, table "+tableName+" has no DateModified field";
 				}
 			}
 			expDef.name = "SampleExport";
@@ -404,7 +419,11 @@
 			// Restored only after a successful export, so the SUCCESS status below is what
 			// getStatus returns.
 			this.isThisClassExecuting = true;
-			setStatus(Status.SUCCESS, 0, "Job Completed Successfully");
+			if(incrementalNotApplied != null){
+				setStatus(Status.SUCCESS, 0, "Job Completed Successfully ("+incrementalNotApplied+")");
+			}else{
+				setStatus(Status.SUCCESS, 0, "Job Completed Successfully");
+			}
 		}catch(StatusResponse e){
 			log.error(e.getMessage());
 			setStatus(e.getStatus(), e.getErrorCode(), e.getMsg());
